The suspend block that stores a boolean preference flag spells out its whole body twice in each of its three methods, once for variant 0 and once for every other variant. The copies differ only in the variant number handed to the new instance and in the preference key written, so a correction to one can easily miss its twin. Please state the shared steps once per method, and make the choice of key easy to find. Existing behaviour must hold: the variant numbers accepted, the keys, the stored values and what is returned.

The class does one small job: it writes a boolean into a MutablePreferences under one of two keys. The present code splits on the variant in create, in invoke and again in invokeSuspend, and each split holds two nearly complete copies of the same steps. I want to find out what really differs between the copies before I fold them together, because the value of this work depends on nothing observable moving.

In create, the two branches differ in a single argument: the case for 0 passes 0 to the constructor and the default passes 1. Both then store the incoming object in editor and return the new instance. In invoke, the branches do not differ at all. Each calls create, takes Unit.INSTANCE, runs invokeSuspend on the copy and returns the unit. That switch decides nothing, although a reader has to compare both halves to be sure of it. In invokeSuspend, the only difference is the last argument pair: one branch sets newYearModeKey, the other personalizedPushEnabledKey.

The cause, then, is that the variant is tested around the whole body instead of at the point where it matters. The cost shows up in maintenance. The comment about rethrowing a failure before any write sits only in the first branch of invokeSuspend, as does the one about false being stored rather than the entry removed, though both hold equally for the second branch. The copies have already drifted in their documentation, and the code could drift the same way.

I will put the key choice in one small private method next to the constructor and let invokeSuspend ask it for the key. Everything else becomes a single straight sequence. Another route would be to keep a switch in invokeSuspend that only assigns a local key, but that leaves the mapping in the middle of the write and takes more lines to say one thing. Passing a Key to the constructor instead of an int would be neater still, yet callers probably build this with a number today, so the constructor signature and the public variant field have to stay as they are.

Numbers other than 0 and 1 need care. Today, an instance built with variant 7 goes through the default branch of create, and the copy carries variant 1. If I simply forwarded this.variant, the copy would carry 7. The write would still land under the same key, but variant is a public field, so the difference could be seen from outside. I therefore keep the normalisation in create as a short conditional: 0 stays 0 and anything else becomes 1. It costs one expression and spares me an argument about whether anyone reads the field.

Take variant 0 with enabled true. At present, invoke enters its first branch, create builds a copy with variant 0, and invokeSuspend writes true under newYearModeKey and returns the unit. With the single path, create's conditional gives 0, the key method sees 0 and picks newYearModeKey, and true is written there. Now take variant 7 with enabled false. At present, the copy gets variant 1 and the default branch writes false under personalizedPushEnabledKey. Afterwards the conditional also gives 1, the key method falls to its second arm, and false is stored under that same key.

Order matters in invokeSuspend. The call to throwOnFailure comes before the editor is read and before anything is set, in both branches, and it must remain the first of those steps. A resume value that carries a failure then still throws without touching the preferences. Likewise invoke must keep creating a new copy for each call, since that is what stops the editor from landing on the shared template, and it must keep discarding the result of invokeSuspend and returning the unit itself.

Both branches also read storefrontKey into a local that the write does not use. I keep one such read in the merged body. It has no bearing on the duplication, and whether it can go is a separate question that I would rather not mix in here. The key method returns Key of Boolean, which suits the boolean passed to set; the two fields in PreferenceKeys are probably declared that way or as plain Key, and either should compile, though the build has to confirm it.

One comment becomes untrue. The class header explains that invoke runs the copy straight through because neither branch suspends, and there will be no branches left to speak of. The reason itself still holds, as setting a value on the editor does not suspend, so I reword that sentence. The comments inside the methods move along with the code they describe and now cover both flags.

A test should pin the mapping and the edges rather than the shape of the code. I would invoke with variants 0, 1 and 7, each with true and false, and check that exactly the expected key holds the expected value and that the unit comes back. I would also check that create on a variant 7 instance yields a copy whose variant is 1, that a failed resume value throws and leaves the preferences untouched, and that two invocations of the same instance with different editors each write only to their own.

@@ -2,8 +2,8 @@
  * Suspend edit block that writes one boolean, enabled, into a DataStore MutablePreferences.
  * Variant 0 writes it under newYearModeKey, and any other variant writes it under
  * personalizedPushEnabledKey. The constructor builds a template with no editor; create copies it
- * with the editor passed in. invoke then runs that copy straight through, since neither branch
- * suspends.
+ * with the editor passed in. invoke then runs that copy straight through, since the write does
+ * not suspend.
  */
 package app.preferences;
 
@@ -29,68 +29,44 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Picks the key the flag is stored under: 0 is new year mode, anything else personalized push.
+     */
+    private Key<Boolean> flagKey() {
+        return this.variant == 0 ? PreferenceKeys.newYearModeKey : PreferenceKeys.personalizedPushEnabledKey;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                PreferenceFlagSyncLambda lambda = new PreferenceFlagSyncLambda(this.enabled, continuation, 0);
-                lambda.editor = obj;
-                return lambda;
-            }
-            default: {
-                PreferenceFlagSyncLambda lambda = new PreferenceFlagSyncLambda(this.enabled, continuation, 1);
-                lambda.editor = obj;
-                return lambda;
-            }
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        PreferenceFlagSyncLambda lambda = new PreferenceFlagSyncLambda(this.enabled, continuation, copyVariant);
+        lambda.editor = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int variant = this.variant;
         androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) obj;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        switch (variant) {
-            case 0: {
-                // A fresh copy per call keeps the editor off the shared template; the result of
-                // invokeSuspend is discarded and Unit is returned.
-                PreferenceFlagSyncLambda lambda = (PreferenceFlagSyncLambda) create(editor, cont);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PreferenceFlagSyncLambda lambda = (PreferenceFlagSyncLambda) create(editor, cont);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh copy per call keeps the editor off the shared template; the result of
+        // invokeSuspend is discarded and Unit is returned.
+        PreferenceFlagSyncLambda lambda = (PreferenceFlagSyncLambda) create(editor, cont);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         boolean value = this.enabled;
-        switch (variant) {
-            case 0: {
-                // Rethrows if the resume value carries a failure, before any write happens.
-                kotlin.ResultKt.throwOnFailure(obj);
-                androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
-                Key storefrontKey = PreferenceKeys.storefrontKey;
-                // Overwrites any earlier value; for example, enabled false stores false rather
-                // than removing the entry.
-                editor.set(PreferenceKeys.newYearModeKey, value);
-                return unit;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
-                Key storefrontKey = PreferenceKeys.storefrontKey;
-                editor.set(PreferenceKeys.personalizedPushEnabledKey, value);
-                return unit;
-            }
-        }
+        // Rethrows if the resume value carries a failure, before any write happens.
+        kotlin.ResultKt.throwOnFailure(obj);
+        androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
+        Key storefrontKey = PreferenceKeys.storefrontKey;
+        // Overwrites any earlier value; for example, enabled false stores false rather
+        // than removing the entry.
+        editor.set(flagKey(), value);
+        return unit;
     }
 }
